A keyboard request made while the activity window has no focus is thrown away. showKeyboard returns before doing anything, so the target field and layout stay as they were.

This hurts in two common cases. When the keyboard is a dialog, the dialog probably holds the focus, so moving to another field while it is open is ignored and keys still go to the old field. A request made before the window gets focus, such as during startup, never shows the keyboard at all.

Requests should not be lost because the activity lacks focus.

Today showKeyboard checks mActi.hasWindowFocus() before anything else. Without focus it returns at once. It never reaches the isShowing() branch, never rebinds mEditText through changeKeyboardType, and never calls onShow or onRestart. The comment above the check says this is deliberate, but the check only makes sense for one of the two paths. You cannot pop a keyboard up over a window that has no focus. Switching a keyboard that is already on screen has no such limit.

The switch case is where this goes wrong. DialogKeyboardController is one of the subclasses. A dialog window normally takes input focus from the activity while it is open, so while that keyboard is visible mActi.hasWindowFocus() is probably false. Say the ID card keyboard is open, so mType is 1 and mEditText is the ID field, and the user taps a date field that calls showKeyboard(dateField, 2). With the current lines the call returns at the focus check. mEditText still points at the ID field, mType stays 1, and the next key press writes into the wrong field. With the new lines the isShowing() test comes first. restartInput runs, changeKeyboardType rebinds mEditText to the date field, sets mType to 2, loads the date layout and returns true, and onRestart(2) follows. The already-showing branch should therefore run before the focus check and not depend on it at all.

The hidden case is the second half of the problem. If a screen calls showKeyboard for an auto-focused field in onResume, the window usually has no focus yet, and the request is dropped with no trace. The same happens while a system popup or another dialog briefly holds focus. Dropping silently is the worst outcome, because the caller has no return value to react to and is unlikely to retry. I want to keep the request and carry it out when the activity window regains focus.

One option is to add a public hook that callers must forward from Activity.onWindowFocusChanged. That changes every screen that uses the controller and is easy to forget. The controller already holds the Activity, so it can listen on the decor view's ViewTreeObserver with an OnWindowFocusChangeListener. That listener fires after the view hierarchy's focus state is updated. Callers pass the same arguments as today and need no new calls. One thing still has to be checked: addOnWindowFocusChangeListener needs API 18, and the project's minimum SDK should be confirmed to be at least that.

A deferred request stores the EditText and type in private fields and registers one listener. A second request while still unfocused only overwrites the stored values, so the latest field and type win and listeners do not pile up. When focus arrives, the callback reads the stored values, cancels the pending state (removing itself from the observer), checks that the activity is not finishing, and calls showKeyboard again. Routing through showKeyboard rather than straight to onShow matters. If something else has shown the keyboard in the meantime, isShowing() is true and the request becomes a restartInput instead of a second onShow. If focus has somehow gone again, the request is simply deferred once more.

Removing the listener from inside its own dispatch is safe, because ViewTreeObserver dispatches over a copy-on-write list. The observer can also be replaced when the decor view attaches, so cancelling fetches it fresh and calls remove only when isAlive() is true. Either way the field is cleared, so the controller no longer thinks a request is pending.

Cancelling has to happen in several places, or a stale request could surface later. hideKeyboard cancels first. A caller that hid the keyboard, for example because the field lost focus, must not see it reappear when the window later regains focus. Its return value is unchanged: it still returns true only if isShowing() was true and onHide ran. release() cancels as well. DialogKeyboardController.onDestroy calls release, so the listener does not outlive the controller or keep the EditText reachable through the activity's observer. The two direct paths in showKeyboard, switching while showing and showing with focus, also cancel, because a fresh explicit request replaces whatever was waiting.

The order of calls in the immediate cases stays as before. Showing with focus still runs changeKeyboardType and then onShow(type). Switching while showing still goes through restartInput, so onRestart runs only when the type really changes, as the changeKeyboardType doc describes. The one ordering difference is that isShowing() is now consulted before hasWindowFocus(). Both only read state, so nothing observable depends on that order.

One edge case is a type equal to mType when the keyboard is already showing but the focus check used to block the call. Now mEditText is rebound and restartInput returns early without onRestart. That matches what the method does for the same call with focus, so the two paths agree. Another edge case is an activity that finishes before regaining focus. The callback sees isFinishing() and does nothing, and onDestroy's release removes the listener in any case.

The comments must match the new behaviour. The old remark that the call is ignored without focus becomes false, so I replace it with comments explaining both branches. The class header gains a sentence saying that a hidden, unfocused request is kept until focus returns and that a later request or hideKeyboard replaces or cancels it. The new fields get a short doc. I need the android.view.ViewTreeObserver import for the listener type and the observer calls.

Tests should fix a few cases. With the keyboard showing and the activity unfocused, showKeyboard(other, newType) must rebind mEditText, update mType and call onRestart(newType). With the keyboard hidden and the activity unfocused, nothing happens until focus is gained, and then onShow runs once with the latest requested type. hideKeyboard or onDestroy between the request and the focus change must prevent any onShow. Two unfocused requests in a row must register only one listener and show only the second.

@@ -2,7 +2,9 @@
  * Holds the shared state of an in-app soft keyboard: the target EditText, the current keyboard
  * type, and optional sound and vibration feedback. The constructor gets the KeyboardView from the
  * subclass and wires it to a KeyboardActionHandler. showKeyboard either shows the keyboard with
- * the requested type or, if it is already showing, switches the type through restartInput.
+ * the requested type or, if it is already showing, switches the type through restartInput. A
+ * request that arrives while the keyboard is hidden and the activity window has no focus is kept
+ * and carried out once focus returns; a later request or hideKeyboard replaces or cancels it.
  * Subclasses define how to show, hide and restart, and keyboard layouts come from KeyboardCache by
  * type constant.
  */
@@ -13,6 +15,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
 import android.os.Vibrator;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 public abstract class BaseKeyboardController {
@@ -49,6 +52,13 @@
      * is attached to the view.
      */
     protected KeyboardView.OnKeyboardActionListener listener = new KeyboardActionHandler(this);
+    /**
+     * Latest showKeyboard request that came in while the keyboard was hidden and the activity
+     * window had no focus. It is carried out by mPendingShowListener once focus returns.
+     */
+    private EditText mPendingEditText;
+    private int mPendingType;
+    private ViewTreeObserver.OnWindowFocusChangeListener mPendingShowListener;
 
     public BaseKeyboardController(Activity activity) {
         this.mActi = activity;
@@ -92,6 +102,8 @@
     }
 
     public boolean hideKeyboard() {
+        // A deferred show must not bring the keyboard back after the caller asked to hide it.
+        cancelPendingShow();
         if (isShowing()) {
             onHide();
             return true;
@@ -100,6 +112,7 @@
     }
 
     protected void release() {
+        cancelPendingShow();
         audioManager = null;
         vibrator = null;
     }
@@ -128,17 +141,62 @@
     }
 
     public void showKeyboard(EditText ed, int type) {
-        // Without window focus the call is ignored entirely, including the EditText and type
-        // switch.
+        // While the keyboard is showing it may hold the window focus itself (a dialog does), so
+        // the switch to the new EditText and type must not depend on the activity having focus.
+        if (isShowing()) {
+            cancelPendingShow();
+            restartInput(ed, type);
+            return;
+        }
+
+        // Without window focus the keyboard cannot be shown yet. The request is kept instead of
+        // being dropped, and a newer request replaces it.
         if (!mActi.hasWindowFocus()) {
-            return;
-        }
-
-        if (!isShowing()) {
-            changeKeyboardType(ed, type);
-            onShow(type);
-        } else {
-            restartInput(ed, type);
-        }
+            deferShow(ed, type);
+            return;
+        }
+
+        cancelPendingShow();
+        changeKeyboardType(ed, type);
+        onShow(type);
+    }
+
+    private void deferShow(EditText ed, int type) {
+        mPendingEditText = ed;
+        mPendingType = type;
+        if (mPendingShowListener != null) {
+            return;
+        }
+
+        mPendingShowListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                EditText pendingEditText = mPendingEditText;
+                int pendingType = mPendingType;
+                cancelPendingShow();
+                if (mActi.isFinishing()) {
+                    return;
+                }
+                // Goes through the normal path again, so a keyboard that is showing by now is
+                // switched rather than shown twice.
+                showKeyboard(pendingEditText, pendingType);
+            }
+        };
+        mActi.getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(mPendingShowListener);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShowListener != null) {
+            ViewTreeObserver observer = mActi.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(mPendingShowListener);
+            }
+            mPendingShowListener = null;
+        }
+        mPendingEditText = null;
     }
 }
